Seven question-and-answer endpoints take their request fields as a map, and that map is read only when the returned Observable is subscribed, and again on every resubscription. If a screen reuses one map, for example to move to the next page or to start another comment, a request that is already prepared or being retried goes out with the wrong fields. For each of these endpoints, callers need a way to make the request with its fields settled at the moment of the call. The existing methods must keep working unchanged, and their documentation should warn about the late read.

Seven methods of this interface take a single argument, params, a Map<String, String> annotated with @FieldMap: getQAList, searchQuestion, getQuestionDetail, getRemarkDetail, getCommentList, getAnswerDetail and addCommentOrReply. The signature looks as if the call settles what is sent. It does not. Retrofit holds on to the map reference and walks its entries when it builds the HTTP request, and with an RxJava return type that happens at subscription.

The header comment hides this. It says the map-taking methods leave the key names to the caller, so that those fields are decided at the call site. That is only half true: the caller chooses the keys, but the contents are whatever the map holds when somebody subscribes. If the map has changed by then, the request changes with it, and nothing fails to give it away.

A concrete case, with page and limit as sample keys. A caller fills a linked map with page=1 and limit=20, calls getQAList(params) and keeps the Observable. Before subscribing it sets page to 2 for the request after that. Under the present lines the first Observable posts page=2&limit=20, so page 1 is never asked for. With the fields copied at the call, it posts page=1&limit=20, whatever happens to the map later.

Resubscription is the nastier form, because the first attempt can be right and the second wrong. Take addCommentOrReply with a map holding content=first, again a sample key. The request fails, the caller clears the map for a fresh comment, and a retry operator subscribes again. Today the second attempt walks the now empty map and posts a form without any fields. With a copy taken at the call, both attempts post content=first. This endpoint writes data, so the mistake matters more here than on a list.

Threads add another variant. If the subscription is moved to a background scheduler, which is probably common in an app like this, the map is walked on that thread while the caller may still be changing it. An ordinary HashMap can then throw ConcurrentModificationException or yield a mixture of old and new values. Copying during the call puts the only read of the caller's map on the caller's own thread, ahead of anything that caller does next.

The obvious wish is to make the seven existing methods copy by themselves, but the interface cannot do that. The program obtains its instance from retrofit.create(QaApi::class.java), so every member call goes through a Retrofit proxy that expects an HTTP annotation on each method. A Kotlin method body in an interface is normally compiled away from the interface method itself, so the proxy would never run it and would reject the method for lacking an annotation. Turning the interface into a class is no way out either, since create accepts only interfaces.

I also considered narrowing the parameter to a dedicated immutable type. That would force the copy at compile time, but every caller that passes a plain map today would stop compiling. Keeping the old names for extension functions that accept a plain map would not rescue them, because extensions must be imported where they are used. The seven signatures therefore stay exactly as they are, and so does what they send.

What remains is a top-level extension on QaApi for each of the seven endpoints. An extension is an ordinary static function, so the proxy never sees it; it copies the map and hands the copy to the annotated member. Each gets the member's name plus WithFixedParams. The different name is necessary, not cosmetic: Kotlin always prefers a member to an extension with the same signature, so an extension called getQAList taking the same map could never be reached.

Callers could of course copy the map themselves before calling. That works, but it depends on each of them knowing when Retrofit reads its arguments, which is exactly the knowledge that is missing now. A named counterpart beside each endpoint makes the safe form easy to find, and the cost is seven short delegating functions. The limit is that a caller which reuses a map benefits only once it switches to the new function; which callers do so still has to be checked.

The copy lives in one private helper, fixedParams, which returns a LinkedHashMap. I choose that over a plain HashMap so the entries keep the iteration order of the map passed in, and the form body comes out in the same order as it would from the caller's map. The helper does no filtering or renaming and supplies no defaults. An empty map stays empty, and the keys remain entirely the caller's business. The values are Strings, so a shallow copy is enough.

It matters that the copy happens while the function runs, not inside something deferred. Wrapping the call in Observable.defer and copying there would read the caller's map at subscription again and bring the same fault back. Since fixedParams(params) is evaluated as an argument before the member is invoked, the Observable only ever refers to the private copy. No other code holds that copy, so I see no need to wrap it as unmodifiable.

Subscription semantics do not otherwise move. The Observable is still the one the member returns, so nothing is sent until someone subscribes, and each subscription still sends its own request. A retried comment may therefore be posted twice if the server accepted the first attempt and only the response was lost. That is a separate question from which fields go out, and I leave it alone.

The comments have to tell the truth as well. The header should say that the caller picks the keys while the map is read on every subscription, and point to the functions below the interface. Each of the seven methods should carry the same warning with the name of its counterpart, because someone completing a call in the editor sees the method's own documentation and not the top of the file.

A test should pin the behaviour through a real Retrofit instance with a recording server or call factory, because a fake that reads the map immediately would miss the fault. For each new function it should change the map between the call and the subscription and expect the original fields in the body, then subscribe a second time after clearing the map and expect the same body again. Checking the path too would catch a function that delegates to the wrong endpoint, which is the likeliest slip among seven near-identical delegates.

@@ -5,7 +5,12 @@
  * arguments and @FieldMap entries make up the request body. setQuestionAttention and
  * queryQADynamic instead carry their arguments as URL query parameters, for example
  * page=2&limit=20 for queryQADynamic(id, 2, 20). The map-taking methods leave the key names to the
- * caller, so those request fields are decided at the call site.
+ * caller, so those request fields are decided at the call site. Their values are not settled by the
+ * call, though: Retrofit keeps a reference to the map and reads it each time the Observable is
+ * subscribed, so a map that is changed after the call changes the request, including a retried one.
+ * The ...WithFixedParams extension functions below the interface copy the map during the call and
+ * are the ones to use when a map is reused. They are not interface members because Retrofit
+ * implements every member itself and cannot run a method body written here.
  */
 package com.app.tanyuan.network.api
 
@@ -44,6 +49,10 @@
 
     /**
      * 2、	问答列表
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [getQAListWithFixedParams] for a map that is
+     * reused.
      */
     @FormUrlEncoded
     @POST("question/question_list")
@@ -53,6 +62,10 @@
 
     /**
      * 3、	搜索问答
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [searchQuestionWithFixedParams] for a map that is
+     * reused.
      */
     @FormUrlEncoded
     @POST("question/question_search")
@@ -60,6 +73,10 @@
 
     /**
      * 4、	问答详情
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [getQuestionDetailWithFixedParams] for a map that
+     * is reused.
      */
     @FormUrlEncoded
     @POST("question/question_detail")
@@ -67,6 +84,10 @@
 
     /**
      * 5、	评论详情
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [getRemarkDetailWithFixedParams] for a map that is
+     * reused.
      */
     @FormUrlEncoded
     @POST("question/comment_detail")
@@ -74,6 +95,10 @@
 
     /**
      *6、	答案列表
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [getCommentListWithFixedParams] for a map that is
+     * reused.
      */
     @FormUrlEncoded
     @POST("question/comment_list")
@@ -81,6 +106,10 @@
 
     /**
      * 7、	回答详情
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [getAnswerDetailWithFixedParams] for a map that is
+     * reused.
      */
     @FormUrlEncoded
     @POST("question/answer_detail")
@@ -123,6 +152,10 @@
 
     /**
      * 12、	添加评论或回复
+     *
+     * params is read on every subscription, not when this method is called, so changing the map
+     * after the call changes the request. Use [addCommentOrReplyWithFixedParams] for a map that
+     * is reused.
      */
     @FormUrlEncoded
     @POST("question/save_comment")
@@ -194,3 +227,69 @@
     fun setDynamicReaded( @Field("userId") userId:String,
                                @Field("pdId") pdId:String):Observable<EmptyEntity>
 }
+
+/**
+ * Same request as [QaApi.getQAList], with the fields that params holds during this call.
+ *
+ * The caller may change the map right away, for example to prepare the next page. Every
+ * subscription to the returned Observable still sends the fields as they were.
+ */
+fun QaApi.getQAListWithFixedParams(params: Map<String, String>):Observable<QaEntity> =
+        getQAList(fixedParams(params))
+
+/**
+ * Same request as [QaApi.searchQuestion], with the fields that params holds during this call.
+ *
+ * The caller may change the map right away, for example when the search text changes. Every
+ * subscription to the returned Observable still sends the fields as they were.
+ */
+fun QaApi.searchQuestionWithFixedParams(params: Map<String, String>):Observable<QaEntity> =
+        searchQuestion(fixedParams(params))
+
+/**
+ * Same request as [QaApi.getQuestionDetail], with the fields that params holds during this call.
+ *
+ * Every subscription to the returned Observable sends those fields, even if the map has changed.
+ */
+fun QaApi.getQuestionDetailWithFixedParams(params: Map<String, String>):Observable<QuestionDetailEntity> =
+        getQuestionDetail(fixedParams(params))
+
+/**
+ * Same request as [QaApi.getRemarkDetail], with the fields that params holds during this call.
+ *
+ * Every subscription to the returned Observable sends those fields, even if the map has changed.
+ */
+fun QaApi.getRemarkDetailWithFixedParams(params: Map<String, String>):Observable<CommentEntity> =
+        getRemarkDetail(fixedParams(params))
+
+/**
+ * Same request as [QaApi.getCommentList], with the fields that params holds during this call.
+ *
+ * The caller may change the map right away, for example to prepare the next page. Every
+ * subscription to the returned Observable still sends the fields as they were.
+ */
+fun QaApi.getCommentListWithFixedParams(params: Map<String, String>):Observable<CommentListEntity> =
+        getCommentList(fixedParams(params))
+
+/**
+ * Same request as [QaApi.getAnswerDetail], with the fields that params holds during this call.
+ *
+ * Every subscription to the returned Observable sends those fields, even if the map has changed.
+ */
+fun QaApi.getAnswerDetailWithFixedParams(params: Map<String, String>):Observable<AnswerDetailEntity> =
+        getAnswerDetail(fixedParams(params))
+
+/**
+ * Same request as [QaApi.addCommentOrReply], with the fields that params holds during this call.
+ *
+ * The caller may clear or refill the map for another comment right away. A retry still sends the
+ * fields of this one.
+ */
+fun QaApi.addCommentOrReplyWithFixedParams(params: Map<String, String>):Observable<CommentResultEntity> =
+        addCommentOrReply(fixedParams(params))
+
+/**
+ * Copies params, keeping the order of its entries. The copy has to be made before the endpoint is
+ * called: inside the Observable it would again read the caller's map at subscription.
+ */
+private fun fixedParams(params: Map<String, String>): Map<String, String> = LinkedHashMap(params)
